The rules test pins the ratio against yesterday and the week numbers too loosely. For the ratio, only a falling day shows the rounding away from zero. A rise that needs rounding up, a fall to nothing and a rise of several times are never checked. For week numbers, only the first half of one month that began on a Sunday is covered. Months that begin on a Monday, the last short week of a month and the reset at a month boundary go unchecked. A regression in any of these would pass unnoticed, so the tests should cover them.

The test builds a `BusinessAnalysisDataResDto` through the `ratio` helper, with one trend row dated today and optionally one dated yesterday, and reads `ratioOverYesterday` from the entity. The first test method claims in its name that the ratio is rounded away from zero. The only case that proves it is a falling one: 20000 against 30000 is -33.333… and is expected as -33.34. The rising cases, 50.0 and 7.0, are exact. So an implementation that rounds towards negative infinity (floor) would pass every assertion, even though it would give 33.33 for a rise of 33.333…. The test cannot tell rounding away from zero apart from rounding down.

I add a rising case that needs rounding, 20000 against 15000. That is 5000 / 15000 × 100 = 33.333…, and away from zero it must come out as 33.34. A floor-based or towards-zero implementation would give 33.33. Together with the existing -33.34, the two sides now pin the direction.

Beyond that, the overview's ratio has two obvious extremes that nothing covers. Today at zero against a real yesterday should read exactly -100.0, and four times yesterday should read exactly 300.0. I give it its own method rather than crowding the rounding test, because what it checks is different. It checks that falls and multiple-fold rises come out as plain percentages without clamping: 0 against 10000 gives -100.0, 40000 against 10000 gives 300.0, and 10000 against 30000 gives -66.666…, which rounds away from zero to -66.67. I deliberately avoid cases like 10001 against 10000. Their mathematically exact 0.01 could pick up a binary fraction on the way through doubles, and rounding away from zero would then tip it to 0.02. That would test floating-point noise rather than the rule.

For week numbers, `DatesUtils.getWeekIndex` is checked only on October 2023. The existing lines fix the rule: Monday opens a week, and the first day of a month is week 1 even when it is alone, as the Sunday 1 October shows. What they leave open is the end of a month and the start of the next. I extend the October case to its last days. Weeks run 1 October, 2–8, 9–15, 16–22, 23–29 and 30–31, so Monday 30 October and Tuesday 31 October must both be week 6. A month that spills into a sixth week is exactly where an off-by-one or a cap at five would show.

Then I add a method for months that begin on a Monday, where there is no leading partial week. On 1 January 2024, a Monday, the result must be week 1. Sunday 7 January is still week 1, Monday 8 January is week 2, and Wednesday 31 January is week 5. February 2021 is the tidy extreme: it begins on Monday 1 February and has 28 days, so Sunday 28 February must be week 4 and no fifth week may appear.

A third method checks that counting restarts within each month instead of running on. Tuesday 31 October 2023 is week 6, while Wednesday 1 November 2023 is week 1 again. Sunday 5 November stays in week 1, and Monday 6 November opens week 2. Any implementation that counts weeks of the year, or carries the partial week across the boundary, fails here.

Nothing outside the test class changes. All new dates go through the existing `date` helper at the start of the day in the system zone, as the present cases do, and all ratios go through the existing `ratio` helper. No new imports are needed. The new week methods sit after the `date` helper, at the end of the class. Each assertion keeps the exact-match tolerance of 0 used throughout, so no existing check is loosened.

@@ -45,10 +45,22 @@
     public void ratioAgainstYesterdayIsRoundedAwayFromZeroAndZeroWithoutYesterday() {
         assertEquals(50.0, ratio(15000, 10000L), 0);
         assertEquals(-33.34, ratio(20000, 30000L), 0);
+        // A rise is rounded away from zero as well: 33.333… becomes 33.34, not 33.33.
+        assertEquals(33.34, ratio(20000, 15000L), 0);
         // A ratio that is already exact stays as it is.
         assertEquals(7.0, ratio(10700, 10000L), 0);
         assertEquals(0.0, ratio(15000, 0L), 0);
         assertEquals(0.0, ratio(15000, null), 0);
+    }
+
+    @Test
+    public void ratioAgainstYesterdayCoversFallsToNothingAndMultipleRises() {
+        // Nothing taken today against a real yesterday is a full fall.
+        assertEquals(-100.0, ratio(0, 10000L), 0);
+        // Rises of several times are plain percentages, with no clamping.
+        assertEquals(300.0, ratio(40000, 10000L), 0);
+        // -66.666… is rounded away from zero.
+        assertEquals(-66.67, ratio(10000, 30000L), 0);
     }
 
     @Test
@@ -58,9 +70,33 @@
         assertEquals(2, DatesUtils.getWeekIndex(date(2023, 10, 2)));
         assertEquals(2, DatesUtils.getWeekIndex(date(2023, 10, 8)));
         assertEquals(3, DatesUtils.getWeekIndex(date(2023, 10, 9)));
+        // The Monday 30th opens a sixth week that runs to the end of the month.
+        assertEquals(6, DatesUtils.getWeekIndex(date(2023, 10, 30)));
+        assertEquals(6, DatesUtils.getWeekIndex(date(2023, 10, 31)));
     }
 
     private static Date date(int year, int month, int day) {
         return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    @Test
+    public void monthsBeginningOnMondayHaveNoLeadingPartialWeek() {
+        // January 2024 began on a Monday.
+        assertEquals(1, DatesUtils.getWeekIndex(date(2024, 1, 1)));
+        assertEquals(1, DatesUtils.getWeekIndex(date(2024, 1, 7)));
+        assertEquals(2, DatesUtils.getWeekIndex(date(2024, 1, 8)));
+        assertEquals(5, DatesUtils.getWeekIndex(date(2024, 1, 31)));
+        // February 2021 began on a Monday and holds exactly four weeks.
+        assertEquals(1, DatesUtils.getWeekIndex(date(2021, 2, 1)));
+        assertEquals(4, DatesUtils.getWeekIndex(date(2021, 2, 28)));
+    }
+
+    @Test
+    public void weekCountRestartsAtTheStartOfEachMonth() {
+        assertEquals(6, DatesUtils.getWeekIndex(date(2023, 10, 31)));
+        // November 2023 began on a Wednesday: back to week 1 until the Monday after.
+        assertEquals(1, DatesUtils.getWeekIndex(date(2023, 11, 1)));
+        assertEquals(1, DatesUtils.getWeekIndex(date(2023, 11, 5)));
+        assertEquals(2, DatesUtils.getWeekIndex(date(2023, 11, 6)));
+    }
 }
